When a container has already been sent and someone then changes it (done state, comment, calculator values, weight, volume, entity number, signature, or a clearing of its values), the row keeps its old sent date. The not-sent query therefore never returns it again, and the correction stays on the device. Such changes should make the container count as not sent. So should bumping its update date, which includes adding a picture. Saving a value identical to the stored one must not cause a resend. Update dates behave as today, and unlinking a picture alone still queues nothing.

The sending side of this DAO hangs on one column. The file header says that a sentDate of 0 marks a row as not yet sent, and the comment on updateManySentDate says that once sentDate is something else, the rows drop out of getWithPicturesByIdRoundRealisedAndNotSent. The repository uses both of these, so I take sentDate to be the real queue marker and not just an informational timestamp.

The trouble is that the column updates ignore it. updateComment writes comment and updateDate, updateVolume writes volume and updateDate, and updateDone, updateWeight, updateEntityNumber, updateCalculatorValuesAndWeight and updateIdSignature follow the same pattern. None of them mentions sentDate. A row that has been marked as sent keeps that mark however often it is corrected afterwards. updateValuesToNull even documents that it leaves sentDate as it was, although it wipes the comment, the weight and the signature.

Take a row with sentDate 1700000000000 and comment "full", and call updateComment with "half full". Today the row ends with the new comment, a fresh updateDate and sentDate still 1700000000000, so it is not in the not-sent set and the new comment stays local. With the new statement the stored "full" differs from "half full", the CASE takes its ELSE branch, and sentDate becomes 0. The row is then eligible again.

The simplest fix would be to write sentDate = 0 in every one of these statements. I don't want that, because a form can easily save a field that nobody altered, for instance when it loses focus or a screen closes. Each such save would put an unchanged container back in the queue, and the traffic would say nothing new. So each value update compares the stored column with the incoming parameter and keeps sentDate when they match.

Calling updateComment with "full" on that same row therefore leaves sentDate at 1700000000000 under the new lines, exactly as it does today. updateDate still moves to the supplied value in both cases. I keep that on purpose: callers get the date behaviour they have now, and only the sent marker gains a rule.

Another option is to derive staleness from the dates, treating a row as unsent when updateDate is greater than sentDate. That looks tidy, but updateDate moves on every save, including one that changes nothing, so it would bring back the needless resends. It would also depend on how the caller picks the sentDate it passes to updateManySentDate, which still has to be checked. Keeping 0 as the only marker leaves the documented meaning of the column intact and needs no schema change.

The comparison has to be IS and not an equals sign. comment, volume, weight, entityNumber and the signature parameter are all nullable, and in SQL an equality with NULL on either side gives NULL, which a CASE treats as not matched. Writing null over a null comment would then count as a change and requeue the row. SQLite's IS treats two NULLs as equal and a NULL against a value as different, which is the meaning I need for both clearing a field and filling it for the first time.

The order inside the SET clause is safe. SQLite evaluates all right-hand expressions of an UPDATE against the row as it was before any assignment, so the CASE sees the old comment even though the same statement replaces it. I still put sentDate first, because a reader who doesn't have that rule in mind will otherwise wonder whether the comparison sees the new value.

updateCalculatorValuesAndWeight needs both columns in its condition, since either can move without the other. The list parameter already goes through a type converter when it is assigned to the column, and a second use in the same statement should bind the same converted form. The comparison is then between stored representations. If the converter ever wrote the same list in two different forms, the worst outcome would be one extra send, not a lost correction, which is the right direction to fail in.

updateManyDoneByIdRoutePartRealised touches several rows at once, and the CASE is evaluated per row. Suppose a route part has two sent containers, one done and one not, and the call passes true. Today both keep their sentDate. Under the new statement the first keeps it, because its done value already matches, and the second goes to 0. Both still receive the same updateDate, so that part of the existing comment remains true.

updateUpdateDate carries no value to compare with. Its only job is to say that the container changed in some way its own columns do not show, and addPictureAndUpdateDate uses it for precisely that after inserting the join row. I make it set sentDate to 0 unconditionally, which covers a newly attached picture inside the existing transaction. The repository also calls it directly, probably for related picture changes; that call site still has to be checked to confirm it never runs merely as part of a successful send.

removePicture stays a plain delete of the join row. Turning it into something that also writes the container would change what a generated Room delete does, and its callers may already follow it with a date bump. I say so in its comment instead: the container is not queued by the delete alone, and a call to updateUpdateDate does that. For updateValuesToNull the rule is that sentDate survives only if all six cleared columns were already NULL. A row with volume 0 counts as changed, since it goes from 0 to NULL. done and updatePicturesId are still left alone.

One gap remains that this does not close. If a correction lands after the rows are read for sending but before updateManySentDate runs, sentDate is already 0, and the later marking covers the correction too. Fixing that means the sender must pass along the version of each row it sent, which alters the signature and its caller. I leave updateManySentDate's statement as it is and only correct its comment to say that rows can come back. It is also worth confirming that the receiving side accepts the same container id more than once.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. For each column I would start from a sent row and pin three cases: a different value gives sentDate 0, the same value keeps it, and null over null keeps it. Then come the mixed route part, calculator values changing while the weight stays equal, and the reverse. Adding a picture should reset the marker, and clearing an already empty row should not. Every case should also assert that updateDate equals the date passed in, so the conditional rule can't quietly spread to it.

@@ -4,8 +4,9 @@
  * each change one group of columns. Updates keyed by a single id also set updateDate, which
  * defaults to now() when the caller leaves it out. Most reads skip rows with isDeleted set. A
  * sentDate of 0 marks a row as not yet sent: getWithPicturesByIdRoundRealisedAndNotSent depends on
- * it and updateManySentDate changes it. Pictures are attached through ContainerRealisedPictureRef
- * join rows.
+ * it, updateManySentDate marks rows as sent, and an update that changes the values of a row sets it
+ * back to 0 so that the row is sent again. Saving a value equal to the stored one keeps sentDate.
+ * Pictures are attached through ContainerRealisedPictureRef join rows.
  */
 package com.velmenia.dev.appmobile.data.local.database.entities.round.realised.container.containerRealised
 
@@ -91,43 +92,133 @@
     @Query("SELECT * FROM ContainerRealised WHERE id = :id AND isDeleted = 0")
     fun getWithPicturesById(id: String): Flow<ContainerRealisedWithPictures?>
 
-    @Query("UPDATE ContainerRealised SET done = :done, updateDate = :updateDate WHERE id = :id")
+    /**
+     * Puts the row back to not sent when done really changes. The right-hand sides of an UPDATE
+     * all read the row as it was before the statement, so the CASE compares with the old value.
+     */
+    @Query(
+        """
+        UPDATE ContainerRealised SET
+            sentDate = CASE WHEN done IS :done THEN sentDate ELSE 0 END,
+            done = :done,
+            updateDate = :updateDate
+        WHERE id = :id
+        """
+    )
     suspend fun updateDone(id: String, done: Boolean, updateDate: Long = now())
 
     /**
      * Sets done on every container of the route part, whatever its isDeleted flag, and gives them
-     * all the same updateDate.
-     */
-    @Query("UPDATE ContainerRealised SET done = :done, updateDate = :updateDate WHERE idRoutePartRealised = :idRoutePartRealised")
+     * all the same updateDate. Only the containers whose done value differs go back to not sent.
+     */
+    @Query(
+        """
+        UPDATE ContainerRealised SET
+            sentDate = CASE WHEN done IS :done THEN sentDate ELSE 0 END,
+            done = :done,
+            updateDate = :updateDate
+        WHERE idRoutePartRealised = :idRoutePartRealised
+        """
+    )
     suspend fun updateManyDoneByIdRoutePartRealised(idRoutePartRealised: String, done: Boolean, updateDate: Long = now())
 
-    @Query("UPDATE ContainerRealised SET comment = :comment, updateDate = :updateDate WHERE id = :id")
+    /**
+     * Puts the row back to not sent when the comment really changes. IS, unlike =, treats two
+     * NULLs as equal, so writing null over null is not a change.
+     */
+    @Query(
+        """
+        UPDATE ContainerRealised SET
+            sentDate = CASE WHEN comment IS :comment THEN sentDate ELSE 0 END,
+            comment = :comment,
+            updateDate = :updateDate
+        WHERE id = :id
+        """
+    )
     suspend fun updateComment(id: String, comment: String?, updateDate: Long = now())
 
     /**
      * Writes calculatorValues and weight in one statement; storing a List<Double> relies on a type
-     * converter registered with the database.
-     */
-    @Query("UPDATE ContainerRealised SET calculatorValues = :calculatorValues, weight = :weight, updateDate = :updateDate WHERE id = :id")
+     * converter registered with the database. The row goes back to not sent when either of the two
+     * differs from what is stored; the lists are compared in their converted form.
+     */
+    @Query(
+        """
+        UPDATE ContainerRealised SET
+            sentDate = CASE
+                WHEN calculatorValues IS :calculatorValues AND weight IS :weight THEN sentDate
+                ELSE 0
+            END,
+            calculatorValues = :calculatorValues,
+            weight = :weight,
+            updateDate = :updateDate
+        WHERE id = :id
+        """
+    )
     suspend fun updateCalculatorValuesAndWeight(id: String, calculatorValues: List<Double>, weight: Double?, updateDate: Long = now())
 
-    @Query("UPDATE ContainerRealised SET volume = :volume, updateDate = :updateDate WHERE id = :id")
+    /**
+     * Puts the row back to not sent when the volume really changes.
+     */
+    @Query(
+        """
+        UPDATE ContainerRealised SET
+            sentDate = CASE WHEN volume IS :volume THEN sentDate ELSE 0 END,
+            volume = :volume,
+            updateDate = :updateDate
+        WHERE id = :id
+        """
+    )
     suspend fun updateVolume(id: String, volume: Double?, updateDate: Long = now())
 
-    @Query("UPDATE ContainerRealised SET weight = :weight, updateDate = :updateDate WHERE id = :id")
+    /**
+     * Puts the row back to not sent when the weight really changes.
+     */
+    @Query(
+        """
+        UPDATE ContainerRealised SET
+            sentDate = CASE WHEN weight IS :weight THEN sentDate ELSE 0 END,
+            weight = :weight,
+            updateDate = :updateDate
+        WHERE id = :id
+        """
+    )
     suspend fun updateWeight(id: String, weight: Double?, updateDate: Long = now())
 
-    @Query("UPDATE ContainerRealised SET entityNumber = :entityNumber, updateDate = :updateDate WHERE id = :id")
+    /**
+     * Puts the row back to not sent when the entity number really changes.
+     */
+    @Query(
+        """
+        UPDATE ContainerRealised SET
+            sentDate = CASE WHEN entityNumber IS :entityNumber THEN sentDate ELSE 0 END,
+            entityNumber = :entityNumber,
+            updateDate = :updateDate
+        WHERE id = :id
+        """
+    )
     suspend fun updateEntityNumber(id: String, entityNumber: Int?, updateDate: Long = now())
 
     /**
      * The signature column holds an ImageFile id, which ContainerRealisedWithPictures resolves
-     * into its signature image.
-     */
-    @Query("UPDATE ContainerRealised SET signature = :idSignature, updateDate = :updateDate WHERE id = :id")
+     * into its signature image. The row goes back to not sent when that id really changes.
+     */
+    @Query(
+        """
+        UPDATE ContainerRealised SET
+            sentDate = CASE WHEN signature IS :idSignature THEN sentDate ELSE 0 END,
+            signature = :idSignature,
+            updateDate = :updateDate
+        WHERE id = :id
+        """
+    )
     suspend fun updateIdSignature(id: String, idSignature: String?, updateDate: Long = now())
 
-    @Query("UPDATE ContainerRealised SET updateDate = :updateDate WHERE id = :id")
+    /**
+     * Records a change that the row's own columns do not show, such as a new picture link. There
+     * is no value to compare, so the row always goes back to not sent.
+     */
+    @Query("UPDATE ContainerRealised SET updateDate = :updateDate, sentDate = 0 WHERE id = :id")
     suspend fun updateUpdateDate(id: String, updateDate: Long = now())
 
     /**
@@ -139,13 +230,15 @@
 
     /**
      * Once sentDate is other than 0, these rows drop out of
-     * getWithPicturesByIdRoundRealisedAndNotSent; ids that match nothing are ignored.
+     * getWithPicturesByIdRoundRealisedAndNotSent until a later change to their values sets it back
+     * to 0; ids that match nothing are ignored.
      */
     @Transaction
     @Query("UPDATE ContainerRealised SET sentDate = :sentDate WHERE id IN (:ids)")
     suspend fun updateManySentDate(ids: List<String>, sentDate: Long)
 
-    // Links the picture to the container, then bumps the container's update date
+    // Links the picture to the container, then bumps the container's update date, which also puts
+    // the container back to not sent
     @Transaction
     suspend fun addPictureAndUpdateDate(id: String, idPicture: String) {
         // Both writes share one transaction, so if either fails, neither is kept.
@@ -162,6 +255,7 @@
 
     /**
      * Deletes only the join row matching both ids; the ImageFile row is not touched by this call.
+     * Neither is the container: call updateUpdateDate for it to have it sent again.
      */
     @Delete
     suspend fun removePicture(image: ContainerRealisedPictureRef)
@@ -182,10 +276,28 @@
     suspend fun updateValuesToDefaults(id: String, updateDate: Long = now())
 
     /**
-     * Leaves done, sentDate and updatePicturesId as they were; unlike updateValuesToDefaults,
-     * volume becomes NULL rather than 0.
-     */
-    @Query("UPDATE ContainerRealised SET updateDate = :updateDate, calculatorValues = NULL, volume = NULL, entityNumber = NULL, weight = NULL, comment = NULL, signature = NULL WHERE id = :id")
+     * Leaves done and updatePicturesId as they were; unlike updateValuesToDefaults, volume becomes
+     * NULL rather than 0. The row goes back to not sent unless all the cleared values were already
+     * NULL.
+     */
+    @Query(
+        """
+        UPDATE ContainerRealised SET
+            sentDate = CASE
+                WHEN calculatorValues IS NULL AND volume IS NULL AND entityNumber IS NULL
+                    AND weight IS NULL AND comment IS NULL AND signature IS NULL THEN sentDate
+                ELSE 0
+            END,
+            updateDate = :updateDate,
+            calculatorValues = NULL,
+            volume = NULL,
+            entityNumber = NULL,
+            weight = NULL,
+            comment = NULL,
+            signature = NULL
+        WHERE id = :id
+        """
+    )
     suspend fun updateValuesToNull(
         id: String,
         updateDate: Long = now()
